When a user registers by email and chooses to log straight in, that login can fail, for example on a bad connection. Today they land back on the filled-in registration form, as if the account did not exist, and the obvious next step is to register again with the same email.

After such a failed login, tell the user that the account is already registered and let them either try the login again or go to the login screen. The logging-in progress must never be left covering that choice. A successful login and a failed registration should behave as they do now.

The success dialog after registration is titled "注册成功" and built with setCancelable(false). Its single button, "直接登录", starts a LoginService with this activity as delegate. From there the flow assumes the login works. If it does not, onServiceFailure hands the error to super.onServiceFailure and ends, and nothing in it separates a failed login from a failed registration.

That difference matters to the user. A failed registration leaves them where they should be, on the form, able to correct something and submit again. A failed login means the account exists while the screen still invites them to create it. Submitting the same email again probably gets refused by the server, which would be a confusing answer for someone who has just been told that registration succeeded.

The failure is not exotic either. The success dialog itself reminds the user to go and verify the email ("记得去验证邮箱哟"), so the server may well turn down a login until that is done, although I can only infer this from the text. A network drop between the two requests has the same effect. In both cases a second attempt a moment later is exactly what the user needs, with no retyping.

So I want a follow-up dialog for the failed login only. It says the account is registered and need not be registered again, and it offers two ways on: repeat the login, or go to LoginActivity. I make it non-cancelable like the success dialog, because dismissing it with the back key would drop the user onto the very form I am trying to keep them away from.

Retrying needs the login code in a place both dialogs can call, and at present it sits inline in the button's onClick. I move it into loginWithTypedAccount() with the same settings: force refresh on, auth off, the lowercase MD5 of the password, and the email as user name. Copying the block into a second listener would be shorter to write, but the two requests could then drift apart.

The retry takes its values from the fields again rather than from saved copies. That is safe because the chain of dialogs is modal: success dialog, progress, failure dialog, progress again, with no point at which the user can reach the fields. Keeping the password in an extra member would gain nothing here.

The order of messages needs care. Today onClick calls loginservice.start() first and only then posts MESSAGE_WNB_LOGIN, which makes the handler call showCustomDialog(R.string.logining). If the service fails very fast, the failure can be delivered before that message is even queued. The progress would then appear after the failure has been dealt with, and it would cover my new dialog.

I therefore post MESSAGE_WNB_LOGIN before start(), and I report the failure through the same handler with a new code, MESSAGE_LOGIN_FAILED. Messages sent without delay to one handler are taken in the order they are sent, so the progress request always comes ahead of the failure, whichever thread the callback runs on. Calling runOnUiThread from onServiceFailure for the new dialog would not give that guarantee, since it runs at once when the caller is already on the UI thread.

The new handler branch closes whatever progress dialog is open, sets progressDialog to null, and then shows the failure dialog. It does the closing itself because, in the fast case, the progress only appears when its queued message is handled, which is later than anything onServiceFailure could do directly. The code has to be distinct from the other three, and 339026771 is, sitting between the login value 339026770 and the register value 339026772.

Take a user who types the password " secret1 " and whose connection drops after registering. Under the present lines, onClick trims it to "secret1", sends the lowercase MD5, the service fails, the error goes to the base class, and the form is all that remains. Under the new lines the same hash is sent, the failure arrives as MESSAGE_LOGIN_FAILED, the progress closes, and a dialog titled "登录失败" appears. Pressing "重新登录" sends the same email and the same hash again.

Now take a service that calls onServiceFailure from inside start(), on the main thread. Today the callback completes first, MESSAGE_WNB_LOGIN is queued afterwards, and the logging-in progress comes up with no request left to end it. With the new order the queue holds MESSAGE_WNB_LOGIN and then MESSAGE_LOGIN_FAILED, so the progress is opened, closed straight away, and followed by the choice.

For the second button I reuse what confirming "give up" does: an Intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity, then finish(). Both now go through backToLoginActivity(), so the give-up path does the same as before. I know that LoginActivity opens this screen with a plain startActivity, so it is normally below us in the task and going back to it is natural. I do not pass the email along, because whether LoginActivity reads any extras still has to be checked.

super.onServiceFailure keeps its place and still receives every error, and I send the new message only after it returns, only when the service is a LoginService. A failed RegisterService skips that block entirely. The base class might close the screen for some errors, which I would have to check, so showLoginFailedDialog() returns early when isFinishing() is true; showing a dialog on a finishing activity risks a window exception. The opening comment of the class also says who posts to the handler, and I bring it in line with the new method and the failure path.

A test should deliver a LoginService failure and pin that the "登录失败" dialog is showing and no progress dialog is, both for a failure after start() returns and for one raised inside it. Pressing "重新登录" should start another login with the same user name and password hash, and "去登录页面" should start LoginActivity and finish the screen. A RegisterService failure should show no such dialog. The existing test only needs the activity to start, and onCreate needs no change for any of this.

@@ -4,8 +4,10 @@
  * Handler built in onCreate. Register and login each post a show message, and the success
  * callbacks post a dismiss message. After registration succeeds, a dialog that cannot be cancelled
  * offers to log straight in with the same email and the lowercase MD5 of the typed password. Login
- * success starts SiXinService, opens TabBarOfMainActivity and finishes this screen. The handler
- * must exist before any service starts, because register() and both callbacks post to it.
+ * success starts SiXinService, opens TabBarOfMainActivity and finishes this screen. Login failure
+ * leaves a registered account behind, so a second dialog offers to retry the login or to go to
+ * LoginActivity. The handler must exist before any service starts, because register(),
+ * loginWithTypedAccount() and the service callbacks post to it.
  */
 package com.sdk.wnb;
 
@@ -38,10 +40,12 @@
 	private EditText reSetPasswordEditText;
 	private EditText nicknameEditText;
 	/**
-	 * The handler dispatches on these three codes. Register and login show different progress
-	 * text, and dismiss closes whichever dialog is open.
+	 * The handler dispatches on these four codes. Register and login show different progress
+	 * text, and dismiss closes whichever dialog is open. Login failed closes it too, then offers
+	 * the user a way on.
 	 */
 	private static final int MESSAGE_DISMISS_DIALOG = 21177170;
+	private final int MESSAGE_LOGIN_FAILED = 339026771;
 	private final int MESSAGE_WNB_REGISTER = 339026772;
 	private Handler handler;
 	/**
@@ -60,6 +64,14 @@
 					showCustomDialog(R.string.registering);
 				}else if(msg.what==MESSAGE_WNB_LOGIN){
 					showCustomDialog(R.string.logining);
+				}else if(msg.what==MESSAGE_LOGIN_FAILED){
+					// The progress dialog may have been opened only just now, by the login message
+					// queued ahead of this one, so it is closed here before the choice is shown.
+					if(progressDialog!=null){
+						progressDialog.dismiss();
+					}
+					progressDialog=null;
+					showLoginFailedDialog();
 				}else if(msg.what==MESSAGE_DISMISS_DIALOG){
 					if(progressDialog!=null){
 						progressDialog.dismiss();
@@ -118,18 +130,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivityOfEmail.this).setTitle("注册成功").setMessage("记得去验证邮箱哟").setCancelable(false).setPositiveButton("直接登录", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							LoginService loginservice = DataServiceSource.getInstance().newLoginService();
-							loginservice.setDelegate(RegisterActivityOfEmail.this);
-							loginservice.setForceRefresh(true);
-							loginservice.setAuth(false);
-							loginservice.setPassword(MD5.getInstance().getMD5ofStr(getEditTextString(setPasswordEditText)).toLowerCase());
-							loginservice.setUserName(getEditTextString(emailEditText));
-							loginservice.start();
-							// Posted after start(). The handler shows the logging-in dialog, and
-							// showCustomDialog dismisses anything still open first.
-							Message msglogin = handler.obtainMessage();
-							msglogin.what=MESSAGE_WNB_LOGIN;
-							handler.sendMessage(msglogin);
+							loginWithTypedAccount();
 						}
 					});
 					builder.create().show();
@@ -174,6 +175,14 @@
 		});
 		
 		super.onServiceFailure(service, error);
+		
+		// A login only runs here after a successful registration, so the user must not be left on
+		// the form as if the account did not exist.
+		if(service instanceof LoginService){
+			Message msg = handler.obtainMessage();
+			msg.what=MESSAGE_LOGIN_FAILED;
+			handler.sendMessage(msg);
+		}
 	}
 	/**
 	 * Click handler for the back, register and give-up buttons. Registration runs only when
@@ -197,10 +206,7 @@
 	        .setPositiveButton("是的", new DialogInterface.OnClickListener(){
 	              @Override
 	              public void onClick(DialogInterface dialog, int which) {
-	            	  Intent intent = new Intent(RegisterActivityOfEmail.this, LoginActivity.class);
-					  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					  RegisterActivityOfEmail.this.startActivity(intent);
-					  RegisterActivityOfEmail.this.finish();
+	            	  backToLoginActivity();
 	            }
 	        }).setCancelable(true).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
@@ -279,6 +285,58 @@
 			registerService.start();
 	}
 	/**
+	 * Logs in with the email and password still in the fields. The registration success dialog
+	 * calls it first and the login failed dialog calls it again. Neither dialog can be cancelled,
+	 * so the fields keep the registered values in between.
+	 */
+	private void loginWithTypedAccount(){
+		// Posted before start(), so that the message of a login that fails at once is always
+		// queued behind this one and the progress dialog cannot cover the login failed dialog.
+		Message msglogin = handler.obtainMessage();
+		msglogin.what=MESSAGE_WNB_LOGIN;
+		handler.sendMessage(msglogin);
+		
+		LoginService loginservice = DataServiceSource.getInstance().newLoginService();
+		loginservice.setDelegate(this);
+		loginservice.setForceRefresh(true);
+		loginservice.setAuth(false);
+		loginservice.setPassword(MD5.getInstance().getMD5ofStr(getEditTextString(setPasswordEditText)).toLowerCase());
+		loginservice.setUserName(getEditTextString(emailEditText));
+		loginservice.start();
+	}
+	/**
+	 * Tells the user that the account exists although the login failed, and offers to retry the
+	 * login or to go to LoginActivity. Does nothing when this screen is already finishing.
+	 */
+	private void showLoginFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog loginFailedDialog = new AlertDialog.Builder(this)
+		.setTitle("登录失败").setMessage("账号已经注册成功，不需要再次注册")
+		.setCancelable(false).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginWithTypedAccount();
+			}
+		}).setNegativeButton("去登录页面", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backToLoginActivity();
+			}
+		}).create();
+		loginFailedDialog.show();
+	}
+	/**
+	 * Returns to LoginActivity, clearing anything above it in the task, and finishes this screen.
+	 */
+	private void backToLoginActivity(){
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	/**
 	 * Every value sent to a service goes through this trim.
 	 */
 	private String getEditTextString(EditText edt){
